When a repository request in MasterViewModel throws, the only trace is a debug line holding the exception's string form. It has no stack trace and does not say which voice house was involved. A sound effect list failure is even reported under the name agreeToSpeak. Leaving the screen during a request is written down as an exception too.

Request failures should be logged as errors, with the full exception, the correct request name and the house id. Cancellation caused by the screen going away should not be reported, but a timeout inside a live request still should. Request results must stay the same.

The model makes seven repository calls: shutdownVoiceHouse, getOwnerInfo, changeMaster, removeGuestHost, initSoundEffectList, agreeToSpeak and initGuideAudioList. Each one launches in viewModelScope, wraps the work in its own try block, catches Throwable and passes an interpolated string to Timber.d. Seven copies of the same handling have the same weaknesses, and one copy has a mistake of its own.

The first weakness is lost information. The string contains `$e`, which is only the class name and message of the exception. The try block covers more than the network call, because it also covers the collector and, in removeGuestHost, the adapter and player changes inside onEach. The text "Exception from the flow" may therefore be wrong about the origin, and without a stack trace nobody can tell a failed request from a bug in the handling of its result.

The second weakness is the level. A request that the host triggers and that then dies is an error, yet it goes out at debug level. A logging setup that drops debug output, which is common in release builds, loses it completely. How this program plants its Timber trees still has to be checked, but the level is wrong in any case.

The mistake in a single copy is in initSoundEffectList, whose catch block logs "agreeToSpeak: Exception from the flow". Suppose getSoundEffect throws IllegalStateException("bad body"). The present line reads "agreeToSpeak: Exception from the flow: java.lang.IllegalStateException: bad body", which sends the reader to the guest approval code. With the new lines and a house id of "12", the log has an error entry "initSoundEffectList failed, house id: 12" with the exception attached.

The third weakness concerns cancellation. When the model is cleared, viewModelScope is cancelled, and a suspended collect throws a CancellationException. Catching Throwable catches that as well, so leaving the screen while changeMaster is waiting logs an exception although nothing went wrong. At debug level this is only noise. Once failures become errors it would be a false alarm, so raising the level without treating cancellation separately would make the log worse.

The simplest rule would be to rethrow every CancellationException, but that hides something. A withTimeout somewhere below the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine in viewModelScope is still active. A blind rethrow would end the coroutine silently, and a real timeout would disappear from the log, where today it at least leaves a debug line. I do not know that the repository uses withTimeout, but the handling should not depend on that.

So I ask the scope instead of trusting the exception type alone. If the caught exception is a CancellationException, I call ensureActive on the launched coroutine. If that coroutine has been cancelled, ensureActive throws, the coroutine ends as cancelled and nothing is logged. If it is still active, ensureActive returns and the exception is logged like any other failure. An ordinary exception skips this check, so a genuine error that arrives just as the screen closes is still recorded.

I put this in one private function, launchRequest, which takes the request name and a suspend block. The alternative is to correct the seven catch blocks in place. That would repeat the cancellation check seven times, and the wrong name in initSoundEffectList shows how copied handling goes wrong here. With a shared function, each request states its name once, right beside the call it belongs to. A CoroutineExceptionHandler would be another central place, but it would change how an uncaught failure ends the coroutine, and it would still need the request name for each launch.

The house id comes from upWheatBean when the request starts, before the launch. If updateHouseBean stores another house while a request is waiting, the log should name the house that was current when the request was made. If no bean is stored, the id is null and the message says "house id: null". That is useful in itself, because the calls that use `?: ""` then send an empty id. I leave the guest and owner ids out of the message, since they identify people and the house id together with the stack trace is enough to start an investigation.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let an Error thrown inside a collector escape the coroutine and probably crash the app, where today it is caught. That is a separate decision about which failures the app should survive, and it does not belong in a change about reporting them.

The request bodies move into the blocks with the same calls and the same order. In removeGuestHost, the onEach step still returns early unless the emission is Result.Success, and it still tells the player only when the role is "guestHost". In initGuideAudioList, setGuideAudios still follows collect inside the guarded block, so an exception during collection still skips it. The public functions keep their signatures. The fragment calls shutdownVoiceHouse with a trailing lambda, changeMaster with no argument and the others with plain ids, and none of those calls has to change.

One related gap stays open on purpose. getOwnerInfo and changeMaster call showLoading before the request, and nothing in the failure handling dismisses the indicator. The collectors probably dismiss it when a result arrives, but after a thrown exception they may never run. Closing it needs a look at what the fragment offers and at how the collectors behave, and it would change what the host sees, so I treat it as separate work and do not claim to solve it here.

The comment at the top of the file says that any exception from the flow is only logged. That stops being accurate, because cancellation of the scope is now passed on and not logged, so the comment has to say what is logged and what is not. The comment on changeMaster, which says a thrown exception is just logged, remains right for failures. Two imports are needed, CancellationException and ensureActive, both from the coroutines library the file already uses.

A test should plant a recording Timber tree and pin down three cases. With a repository flow that throws IllegalStateException, there should be one error entry with the right request name, the house id and the same exception instance, and initSoundEffectList deserves its own check because its name is wrong today. With the scope cancelled while collect is suspended, there should be no entry. With a TimeoutCancellationException thrown while the scope is active, there should be one error entry. The repository is created inside the model, so such a test probably needs a way to substitute it, or it can exercise the same handling through a mocked constructor.

@@ -5,8 +5,8 @@
  * permission and starts playback. LiveData observers are registered once at construction, and they
  * push every player event into the fragment's views. EventBus audio-focus events mute and unmute
  * remote streams through the muteRemoteAudio flag, which onResume also reads. Each repository call
- * runs in viewModelScope and hands its results to a dedicated collector; any exception from the
- * flow is only logged.
+ * runs in viewModelScope and hands its results to a dedicated collector; a failure is only logged,
+ * with the request name and the house id, and cancellation of the scope does not count as one.
  */
 package com.beldazo.game.lib.viewmodel
 
@@ -46,6 +46,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -198,11 +200,25 @@
      * run here.
      */
     fun shutdownVoiceHouse(call: () -> Unit) {
+        launchRequest("shutdownVoiceHouse") {
+            repository.shutdownVoiceHouse(upWheatBean?.voiceHouseId ?: "").collect(ShutdownVoiceHouseCollector(this@MasterViewModel, call))
+        }
+    }
+
+    /**
+     * Runs one repository request in viewModelScope and logs its failure under the given name. The
+     * house id is read before the launch, so the log names the house the request was made for.
+     */
+    private fun launchRequest(request: String, block: suspend () -> Unit) {
+        val houseId = upWheatBean?.voiceHouseId
         viewModelScope.launch {
             try {
-                repository.shutdownVoiceHouse(upWheatBean?.voiceHouseId ?: "").collect(ShutdownVoiceHouseCollector(this@MasterViewModel, call))
+                block()
             } catch (e: Throwable) {
-                Timber.d("shutdownVoiceHouse: Exception from the flow: $e")
+                // Throws again when this coroutine itself was cancelled. A timeout inside a live
+                // request is also a CancellationException, and it is logged as a failure.
+                if (e is CancellationException) ensureActive()
+                Timber.e(e, "$request failed, house id: $houseId")
             }
         }
     }
@@ -212,12 +228,8 @@
         // open.
         if (ownerSnsId.isEmpty()) return
         fragment?.showLoading()
-        viewModelScope.launch {
-            try {
-                repository.getOwnerInfo(ownerSnsId).collect(GetOwnerInfoCollector(this@MasterViewModel))
-            } catch (e: Throwable) {
-                Timber.d("getOwnerInfo: Exception from the flow: $e")
-            }
+        launchRequest("getOwnerInfo") {
+            repository.getOwnerInfo(ownerSnsId).collect(GetOwnerInfoCollector(this@MasterViewModel))
         }
     }
 
@@ -227,12 +239,8 @@
      */
     fun changeMaster() {
         fragment?.showLoading()
-        viewModelScope.launch {
-            try {
-                repository.changeMaster(upWheatBean?.voiceHouseId ?: "").collect(ChangeMasterCollector(this@MasterViewModel))
-            } catch (e: Throwable) {
-                Timber.d("changeMaster: Exception from the flow: $e")
-            }
+        launchRequest("changeMaster") {
+            repository.changeMaster(upWheatBean?.voiceHouseId ?: "").collect(ChangeMasterCollector(this@MasterViewModel))
         }
     }
 
@@ -241,26 +249,22 @@
      * still reaches RemoveGuestHostCollector.
      */
     fun removeGuestHost(guestHostSnsId: String) {
-        viewModelScope.launch {
-            try {
-                repository.removeGuestHost(upWheatBean?.voiceHouseId ?: "", guestHostSnsId).onEach {
-                    if (it !is Result.Success) return@onEach
-                    // indexOfFirst gives -1 when the id is absent, getOrNull(-1) gives null, and
-                    // nothing is removed.
-                    val pos = adapter?.data?.indexOfFirst { it.snsId == guestHostSnsId }
-                    val subscriberBean = pos?.let { adapter?.data?.getOrNull(it) }
-                    subscriberBean?.let {
-                        adapter?.remove(subscriberBean)
-                        // Every matching row leaves the adapter, but the player is told only when
-                        // that row's role is "guestHost".
-                        if (subscriberBean.role == "guestHost") {
-                            player.removeGuestHost(guestHostSnsId)
-                        }
-                    }
-                }.collect(RemoveGuestHostCollector(this@MasterViewModel))
-            } catch (e: Throwable) {
-                Timber.d("removeGuestHost: Exception from the flow: $e")
-            }
+        launchRequest("removeGuestHost") {
+            repository.removeGuestHost(upWheatBean?.voiceHouseId ?: "", guestHostSnsId).onEach {
+                if (it !is Result.Success) return@onEach
+                // indexOfFirst gives -1 when the id is absent, getOrNull(-1) gives null, and
+                // nothing is removed.
+                val pos = adapter?.data?.indexOfFirst { it.snsId == guestHostSnsId }
+                val subscriberBean = pos?.let { adapter?.data?.getOrNull(it) }
+                subscriberBean?.let {
+                    adapter?.remove(subscriberBean)
+                    // Every matching row leaves the adapter, but the player is told only when
+                    // that row's role is "guestHost".
+                    if (subscriberBean.role == "guestHost") {
+                        player.removeGuestHost(guestHostSnsId)
+                    }
+                }
+            }.collect(RemoveGuestHostCollector(this@MasterViewModel))
         }
     }
 
@@ -630,12 +634,8 @@
      * The result goes to InitSoundEffectListCollector, which may assign soundEffects.
      */
     private fun initSoundEffectList() {
-        viewModelScope.launch {
-            try {
-                repository.getSoundEffect().collect(InitSoundEffectListCollector(this@MasterViewModel))
-            } catch (e: Throwable) {
-                Timber.d("agreeToSpeak: Exception from the flow: $e")
-            }
+        launchRequest("initSoundEffectList") {
+            repository.getSoundEffect().collect(InitSoundEffectListCollector(this@MasterViewModel))
         }
     }
 
@@ -647,12 +647,8 @@
      * Approves the guest through the repository; without a house an empty house id is sent.
      */
     fun agreeToSpeak(snsId: String) {
-        viewModelScope.launch {
-            try {
-                repository.approveGuestHost(upWheatBean?.voiceHouseId ?: "", snsId).collect(AgreeToSpeakCollector(this@MasterViewModel))
-            } catch (e: Throwable) {
-                Timber.d("agreeToSpeak: Exception from the flow: $e")
-            }
+        launchRequest("agreeToSpeak") {
+            repository.approveGuestHost(upWheatBean?.voiceHouseId ?: "", snsId).collect(AgreeToSpeakCollector(this@MasterViewModel))
         }
     }
 
@@ -691,17 +687,13 @@
      * whatever list it had.
      */
     private fun initGuideAudioList(houseId: String) {
-        viewModelScope.launch {
-            try {
-                repository.getInputedAudio(
-                    houseId,
-                    true
-                ).collect(InitGuideAudioListCollector(this@MasterViewModel))
-                // The player receives the list the collector gave the manager and this model.
-                player.setGuideAudios(guideAudioList)
-            } catch (e: Throwable) {
-                Timber.d("initGuideAudioList: Exception from the flow: $e")
-            }
+        launchRequest("initGuideAudioList") {
+            repository.getInputedAudio(
+                houseId,
+                true
+            ).collect(InitGuideAudioListCollector(this@MasterViewModel))
+            // The player receives the list the collector gave the manager and this model.
+            player.setGuideAudios(guideAudioList)
         }
     }
 
